When the account activity is opened by an admin login link (user action 107), it starts a session call and puts no screen in its container until that call fails. During the wait the user gets no sign that anything is happening, so a slow connection looks like a broken link. Please make the activity show that the login is being worked on from the moment it starts. A failed login must end that indication before the error message and the sign-in screen appear, and a successful one should close the activity as it does today. Other account screens must not change.

The gap is in the one branch of this activity that has no screen of its own. Every other user action gets a fragment from FragmentFactory straight away, but 107 runs startAdminLogin, which commits no screen unless the session call fails. Between UserUtils.startSession and its answer, the activity adds nothing to its window, and nothing in startAdminLogin itself tells the user to wait. How long that lasts depends on the network, so on a poor connection the link can look dead, and the natural reaction is to press back and abandon a login that was going to work.

What is needed is small: something visible for the duration of the call. A plain ProgressBar does that, since its default style is the indeterminate spinner and there is no measurable progress to report. It has to be tied to the admin login only, because the other actions already have a fragment on screen and must look exactly as before.

I considered a loading fragment in R.id.container, which would go through the same route as the other screens. It fits badly here. The failure path commits the sign-in screen through FragmentFactory, and a loading fragment underneath it could end up on the back stack, depending on how commitFragment works. A back press from sign in might then land on a spinner that never ends. It would also need a new action value and a new branch in the factory for something that is not really an account screen.

Adding the spinner to the activity's layout file is the other obvious route. That would make every account screen carry a hidden view for the sake of one action, and it would spread a concern of startAdminLogin over a resource. Creating the view in code and handing it to addContentView keeps it local. I prefer that call to adding a child to R.id.container as well, because a container meant for fragments may refuse ordinary views, whereas addContentView places the spinner beside the inflated layout. With FrameLayout.LayoutParams and Gravity.CENTER it sits in the middle of the content area. This relies on BaseActivity having set the content view by the time the login starts, which is probably so, as this class supplies the layout through an override.

The order matters in two places. The spinner has to go up before UserUtils.startSession is called and not after it, because a callback that answers immediately, for instance when there is no connection, would otherwise try to hide a view that does not exist yet. In failed, hiding belongs after the isFinishing check and before the message. If the activity is already closing, that check returns and there is no point in touching the window; otherwise the spinner is gone before showMessage runs and before the sign-in screen is put in place.

On success I deliberately do nothing to the spinner. A successful admin login ends the flow as a normal sign-in does, so the activity closes and takes its window along. Hiding the spinner first would only flash an empty screen just before the close.

Take a link whose session call fails with the message "Link expired". Today the window shows no screen while the call runs, then the message appears and sign in opens. With the spinner in place, mAdminLoginProgress is visible from the start of the call, turns to View.GONE when failed runs, and then the same message and the same sign-in screen follow. If the failed response has an empty message, showMessage is skipped as it is now, but the spinner still goes away, because hiding it does not depend on the text. An item with action 100 never reaches startAdminLogin, so for it the field stays null and no view is created.

I thought about delaying the spinner so that a fast answer does not make it flicker. The alternative during that delay is the very emptiness I want to get rid of, and a pending delay would have to be cancelled on failure, so showing it at once is the better trade. I also leave a text label out, since it would need a translated string resource and the spinner carries the meaning without one.

One limit remains. The spinner belongs to the activity instance that started the login, so an instance recreated in the middle of the call, say by a rotation, does not get one. Putting that right would mean deciding whether the same token may be sent a second time, which is a question about the session call and not about what the user sees while waiting. I keep it apart.

Nothing changes for callers: the new members are private, and BaseUserAccountFragment can still ask isFacebookLoginEnabled as before. A test should hold the session callback open and check that a visible ProgressBar is in the window, then deliver a failure and check that it is gone and sign in is shown. A second case should answer the callback synchronously, to pin down that the spinner exists before the call is made. A third should open action 100 and find no admin login spinner at all.

@@ -1,7 +1,8 @@
 /*
  * On a fresh start, onCreate reads key_user_action from the navigation item's extras and either
  * commits the screen FragmentFactory builds or, for 107, runs startAdminLogin. startAdminLogin
- * commits no screen unless the session call fails, and then it opens sign in. A key_message extra
+ * commits no screen unless the session call fails, and then it opens sign in; while the call is
+ * running, a spinner in the middle of the window shows that it is working. A key_message extra
  * is shown after either branch. finishWithResult and the three login methods are public, and the
  * Facebook and Google ones forward to ThirdPartyLoginStandIn. hideToolbar lets the fragment in
  * R.id.container overrule a request to show the toolbar.
@@ -11,6 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,12 @@
      * admin login over to sign in.
      */
     private static final String KEY_USER_ACTION = "key_user_action";
+
+    /**
+     * The spinner of a running admin login. It stays null in an instance that never starts one,
+     * because every other action has a fragment to show right away.
+     */
+    private ProgressBar mAdminLoginProgress;
 
     @Override
     public int getContentView() {
@@ -108,8 +119,33 @@
     }
 
     /**
+     * Shows a spinner in the middle of the window while the admin login has no screen to show. It
+     * is laid over the content view instead of going into R.id.container, which is left to the
+     * fragments.
+     */
+    private void showAdminLoginProgress() {
+        // The default style of ProgressBar is the indeterminate spinner.
+        mAdminLoginProgress = new ProgressBar(this);
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mAdminLoginProgress, layoutParams);
+    }
+
+    /**
+     * Takes the spinner away before the sign-in screen opens. Only a failed admin login needs
+     * this: a successful one finishes the activity, and hiding the spinner first would show an
+     * empty window for a moment.
+     */
+    private void hideAdminLoginProgress() {
+        mAdminLoginProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Signs in with the admin login token that the deep link carries in its "token" query
-     * parameter. When that fails, the message is shown and the sign-in screen opens instead.
+     * parameter, showing a spinner during the session call. When that fails, the spinner goes away,
+     * the message is shown and the sign-in screen opens instead.
      */
     private void startAdminLogin() {
         Debug.v();
@@ -118,6 +154,9 @@
         // With no intent data, the token is set to null and the session call is still made.
         userAsset.setAdminLoginToken(data != null ? data.getQueryParameter("token") : null);
 
+        // The spinner must be there before the call starts, because failed hides it and could be
+        // called at once.
+        showAdminLoginProgress();
         UserUtils.startSession(this, userAsset, new NetworkClient.Callback() {
             @Override
             public void success(@NonNull Response response) {
@@ -134,6 +173,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The wait is over whether or not the response carries a message.
+                hideAdminLoginProgress();
                 if (!TextUtils.isEmpty(response.getMessage())) {
                     showMessage(response.getMessage());
                 }
